A page can only opt in to every externally registered method class or to none of them. Let whoever builds the proxy say which external namespaces that page gets, so it is not handed methods meant for other screens. Existing setups must behave as before.

In `build`, the external part depends on a single boolean. Once `mEnableExternalMethods` is true and `sScriptRegistration` exists, the loop walks the whole map and calls `proxy.registerMethods` for every class in every namespace. That map is filled through the static `register()` and shared by all builders, so what one page receives depends on whatever any feature has registered in the process by then. The builder has no way to narrow it.

I want an optional set of namespaces on the builder, checked at the top of that loop. Calling `unregister` before building is no substitute, because it changes the shared map for every later builder too. I also don't want the new setter to switch external methods on: `setExternalMethods(true)` stays the only switch, and the names only narrow what it lets through. That keeps the existing comment in the loop true and makes the order of the two setters irrelevant. The cost is that names given without the switch do nothing, so the setter's comment has to say so.

Suppose `pay` and `share` are registered externally. Today `setExternalMethods(true)` registers the classes of both. With the choice limited to `pay`, the loop reaches `share`, finds it missing from the set and continues, so only the `pay` classes are registered. If no names were ever given, the field is null, the check is skipped and both go in exactly as now. That null case covers every present caller, such as the captcha dialog, which builds its proxy through this builder.

Null and empty have to stay distinct: null means no restriction, while an explicit empty choice lets nothing through. A name nobody registered simply matches nothing. Calling the setter again replaces the earlier choice, and the names are copied, so changing the array afterwards has no effect. A test should pin down the unrestricted case, one chosen name out of two, the empty choice, and names given while the switch is off.

@@ -62,6 +62,11 @@
         private List<Pair<Object, String>> mJSList = Collections.emptyList();
         private String mJSObjectName;
         private boolean mEnableExternalMethods;
+        /**
+         * External namespaces that build may register; null means all of them.
+         */
+        @Nullable
+        private Set<String> mExternalNamespaces;
         private boolean mEnableSupportedJS;
         /**
          * Load progress, in percent, at which the support script is injected; compared with
@@ -254,6 +259,10 @@
                 // and are added only when setExternalMethods(true) was called.
                 for (Map.Entry<String, Set<Class<? extends JavaScriptBridge.JavaScriptMethod>>> entry :
                         sScriptRegistration.getMap().entrySet()) {
+                    if (mExternalNamespaces != null && !mExternalNamespaces.contains(entry.getKey())) {
+                        continue;
+                    }
+
                     String namespace = entry.getKey();
                     Set<Class<? extends JavaScriptBridge.JavaScriptMethod>> set = entry.getValue();
 
@@ -296,10 +305,21 @@
         }
 
         /**
-         * When true, build also registers the classes recorded through the static register().
+         * When true, build also registers the classes recorded through the static register(),
+         * limited to the namespaces given to setExternalNamespaces if that was called.
          */
         public Builder setExternalMethods(boolean enable) {
             mEnableExternalMethods = enable;
+            return this;
+        }
+
+        /**
+         * Limits external methods to the given namespaces, replacing any earlier choice; no names
+         * means none are registered. Has no effect unless setExternalMethods(true) is also called.
+         */
+        public Builder setExternalNamespaces(@NonNull String... namespaces) {
+            mExternalNamespaces = new HashSet<>();
+            Collections.addAll(mExternalNamespaces, namespaces);
             return this;
         }
 
